Checked rows in the shopping cart do not survive a reload. Every reload throws away the check marks, whether from a pull-down, from coming back to the tab, or from returning from order confirmation. The user has to tick the same products again before deleting or checking out.

The cart should remember which products were checked and show them checked again once they reappear, including products that arrive on later pages. The group checkboxes, select-all and the totals should match. Deleted products must not come back checked. An empty reload, or one that is still waiting for its reply, must not wipe what was remembered.

Today onRefreshData is the single entry point for a reload. onResume calls it, and the fragment very likely calls it again whenever it is shown. It detaches the adapter and swaps groups and children for fresh collections, so the check flags stored on the old ShoppingCarChildEntity objects are lost. The comment in onResume says so outright: the count and its labels are cleared, so the buttons refuse to act until items are checked again. When page one comes back, setData builds new children through getChildList, and every row there is created with setCheck(false). Nothing in the reply or in the fragment carries the old selection across.

The stable identity of a cart row is its subid. doDelete and getSubid already use it to tell the server which rows are meant. That makes a set of subids the natural thing to remember. Company ids would not work, because they only identify groups and a group can be partly checked. Positions would not work either, because they shift as soon as the server returns rows in a different order or a page boundary moves.

I considered keeping the old groups and children objects and copying flags across when the reply lands. onRefreshData deliberately replaces the collections so the detached adapter keeps its own references, and load-more merges rows into lists per company. Matching old objects against new ones would mean walking two models in parallel. A plain set of strings consulted in getChildList is simpler: every row, on every page, is created in that one method, so one lookup there covers the first page and every load-more page alike.

Capturing the set needs care, because onRefreshData can run twice in a row. Resume and re-show can both fire, and a pull-down can land while page one is still pending. On the second call groups is already empty. If I rebuilt the set from scratch each time, that second call would erase the selection before the first reply ever arrived. So the capture step only updates entries for rows it can see: a checked row adds its subid and an unchecked row removes it. Rows that are not in the model leave the set alone. That covers the empty-model case. It also covers rows checked on page two before a refresh that the user has not scrolled back to yet; they stay remembered until they load again.

Deletion is the one place where a remembered subid must be dropped actively. doDelete prunes checked rows from the model before it posts to apps/cart/del. Since those rows are gone from the model, the capture step would never see them again and their subids would linger. I remove each subid from the set at the moment doDelete moves the row into toBeDeleteProducts. I take the same point where the comma-joined id list is built, so the two always agree. If the server rejects the delete, the model is already pruned anyway, so forgetting the check matches what the user sees.

Restoring row flags is not enough on its own. The group checkbox has to follow its rows, the way checkChild keeps it: checked only when every row shares the state. It also has to be unchecked when the rows are mixed. setData creates each ShoppingCarParentEntity with setCheck(false). I add a pass that, for each group, sets the flag to true only when its children list is non-empty and all of them are checked. It also reports whether any row at all is checked. Requiring a non-empty list keeps a company without rows from showing as checked.

On the first-page path I run that pass right after setData. Only when it reports a checked row do I call calculate and checkAll. The guard matters. When nothing is restored, the labels that onRefreshData just reset stay exactly as they are today. checkAll would also turn select-all on for a cart with no groups, since an empty map holds no false value, and the guard avoids that too: a checked row implies at least one group. Neither call touches the adapter, so it does not matter that they run before the new ShopCarExpandAdapter is built.

The load-more path already marks newly appended rows as checked when their existing group is checked, then calls calculate, checkAll and refreshAdapter. I keep that rule and run the group pass after it, just before calculate. Two things follow. A company that first appears on a later page gets its group flag from its restored rows instead of staying unchecked. An existing unchecked group whose remaining unchecked rows were all on earlier pages, and whose new rows come back checked, turns checked. For a group that was already checked the pass changes nothing, because the loop above has just checked all of its rows.

Here is an example with values. Suppose page one holds one company with rows whose subids are 11 and 15, both checked, so the group is checked too. The user switches tabs and comes back. Under the present lines both rows come back unchecked, and the group and select-all come back unchecked. totalCount is 0, and checkout and delete refuse to act. Under the new lines the capture step puts 11 and 15 into the set. getChildList creates both rows checked. The group pass sets the group checked and returns true, and calculate then counts 2 and reprices both rows. The buttons work immediately.

A second example with mixed state. Rows 11 and 15 are in one group, with 11 checked and 15 unchecked. After a refresh, 11 comes back checked and 15 unchecked, and the group pass leaves the group unchecked, matching what checkChild would have done. checkAll then sees an unchecked group and keeps select-all off. If the user had unchecked 11 before refreshing, the capture step removes it from the set and nothing is restored.

Until the reply arrives, the bottom bar still shows the zeroed state from onRefreshData, and the buttons still refuse for that short window. That is acceptable because the model really is empty at that moment, and checking out against it would send no ids. The onResume comment becomes false as written, so it has to say that checked rows come back with the reply instead of needing to be ticked again.

Two small things go along with this. A HashSet of String needs the java.util HashSet and Set imports. The capture runs first thing in onRefreshData, before the collections are replaced. Returning from order confirmation reuses the same mechanism. Ordered rows that the server drops from the cart simply never reappear, so their remembered subids match nothing and do no harm.

A test should pin down several behaviours. Checked rows survive onRefreshData followed by a page-one reply. A second onRefreshData before the reply does not lose them. A partly checked group comes back unchecked, and a fully checked one comes back checked. A row deleted through doDelete does not come back checked if the server returns it again. A row checked on page two before the refresh is checked again once load-more brings it back. An existing test already calls onRefreshData on the fragment directly, and that still compiles and reloads page one as before.

@@ -37,8 +37,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,12 @@
      * Comma-joined subids of checked rows, rebuilt by doDelete and getSubid.
      */
     private String subid = "";//选中商品商品id
+
+    /**
+     * Subids of rows that were checked when onRefreshData last saw them, so rows arriving on any
+     * page come back checked. Rows not in the model at that time keep their entry.
+     */
+    private Set<String> keptSubids = new HashSet<String>();
 
 
     /**
@@ -262,6 +270,9 @@
     }
 
     public void onRefreshData() {
+        // The check state of the rows on screen is saved before the model is replaced, so the
+        // reply can check the same rows again.
+        rememberChecked();
         // New collections are created instead of clearing the old ones, so the current adapter
         // keeps its old references until responseSucceed builds a new adapter on the first page.
         // Its rows are taken off the list meanwhile, so no tap reaches the emptied groups.
@@ -318,6 +329,12 @@
                     binding.relCenter.setVisibility(View.GONE);
                     binding.editAll.setVisibility(View.VISIBLE);
                     setData();
+                    // Rows kept checked from before the reload bring their groups, the totals and
+                    // select-all back; with nothing restored the zeroed labels stay as they are.
+                    if (syncGroupChecks()) {
+                        calculate();
+                        checkAll();
+                    }
                     // The adapter gets the same groups and children instances, so later changes to
                     // them appear after notifyDataSetChanged.
                     adapter = new ShopCarExpandAdapter(groups, children, context);
@@ -353,6 +370,9 @@
                             }
                         }
                     }
+                    // Groups new on this page, or completed by restored rows, take their flag from
+                    // their rows before the totals are counted.
+                    syncGroupChecks();
                     calculate();
                     checkAll();
                     refreshAdapter();
@@ -566,6 +586,8 @@
             for (int j = 0; j < childs.size(); j++) {
                 if (childs.get(j).getCheck()) {
                     toBeDeleteProducts.add(childs.get(j));
+                    // A deleted row is forgotten, so it doesn't come back checked if it reappears.
+                    keptSubids.remove(childs.get(j).getSubid());
                     // Example: checked rows with subids 11 and 15 give "11,15".
                     if (subid.equals("")) {
                         subid = childs.get(j).getSubid();
@@ -680,9 +702,9 @@
         // objects with the parsed entity.
         for (int j = 0; j < entity.getList().getCart_list().get(i).getProduct_list().size(); j++) {
             ShoppingCarChildEntity product = new ShoppingCarChildEntity();
-            // New rows start unchecked; the load-more branch then checks rows that land in an
-            // already checked group.
-            product.setCheck(false);
+            // A row starts checked only if its subid was checked before the last reload; the
+            // load-more branch then also checks rows that land in an already checked group.
+            product.setCheck(keptSubids.contains(listBean.getProduct_list().get(j).getSubid()));
             product.setGoodid(listBean.getProduct_list().get(j).getGoodid());
             product.setGoodname(listBean.getProduct_list().get(j).getGoodname());
             product.setGpic(listBean.getProduct_list().get(j).getGpic());
@@ -742,8 +764,49 @@
         super.onResume();
         // startLoad(1) comes before the reload; stopLoad runs when the page reply arrives.
         startLoad(1);
-        // onRefreshData clears the count and its labels, so the buttons refuse to act until
-        // items are checked again.
+        // onRefreshData clears the count and its labels until the reply arrives; rows that were
+        // checked before come back checked with it.
         onRefreshData();
     }
+
+    /**
+     * Records the check state of every row in the model before it is reset: checked subids are
+     * added and unchecked ones dropped. Rows not loaded yet keep their entry, so an empty model,
+     * as left by a reload that hasn't been answered, changes nothing.
+     */
+    private void rememberChecked() {
+        for (int i = 0; i < groups.size(); i++) {
+            List<ShoppingCarChildEntity> childs = children.get(groups.get(i).getCompany_id());
+            for (int j = 0; j < childs.size(); j++) {
+                ShoppingCarChildEntity child = childs.get(j);
+                if (child.getCheck()) {
+                    keptSubids.add(child.getSubid());
+                } else {
+                    keptSubids.remove(child.getSubid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each group's flag from its rows: checked only when it has rows and all of them are
+     * checked, as checkChild would leave it. Returns whether any row is checked.
+     */
+    private boolean syncGroupChecks() {
+        boolean anyChecked = false;
+        for (int i = 0; i < groups.size(); i++) {
+            ShoppingCarParentEntity group = groups.get(i);
+            List<ShoppingCarChildEntity> childs = children.get(group.getCompany_id());
+            boolean allChecked = childs.size() > 0;
+            for (int j = 0; j < childs.size(); j++) {
+                if (childs.get(j).getCheck()) {
+                    anyChecked = true;
+                } else {
+                    allChecked = false;
+                }
+            }
+            group.setCheck(allChecked);
+        }
+        return anyChecked;
+    }
 }
